The recharge record screen can show several images for one record, but the full-screen view only ever shows the one image that was tapped. To compare or step through the images, a user has to close the viewer and tap the next thumbnail, over and over.

Tapping a thumbnail should open a full-screen viewer on that image that lets the user swipe sideways to the others. It should show which image is on screen out of how many. It must still close on a tap, and a record with a single image should look the same as today.

Today each thumbnail's click listener captures the URL it was bound with and hands it to `showFullScreenImage(String imageUrl)`. That method builds a fresh full-screen `Dialog` with a black background. It puts one `ImageView` with `FIT_CENTER` into it, loads the single URL through Glide, and dismisses the dialog when that view is tapped. The viewer knows nothing about the rest of `imageList`. That is the whole cause of the gap: the method's signature only ever receives one string, so the dialog cannot offer neighbours even though the adapter holds the complete list.

What I want is a small in-dialog gallery. It opens on the tapped image, pages sideways one image at a time, and shows a "current / total" label. Tapping any page should still close it, and touching outside the window should still cancel it.

For the paging widget I look at what the file already depends on. It uses `androidx.recyclerview`, `androidx.annotation` and Glide, and nothing else beyond the platform. ViewPager2 would be the obvious pager, but it would be a new library dependency. A horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper` gives the same one-page-at-a-time feel from the library already in use. So I build the pager from those pieces. Each page is a full-size `ImageView` with `FIT_CENTER`, loaded through Glide exactly as the single view is loaded now, with no placeholder. The full-screen image does not change its look.

The pages need an adapter. Rather than overloading `RechargeImageAdapter` itself, I add a private inner adapter next to the existing `ViewHolder`. Its holder wraps the page's `ImageView`, and it gets the list and the dialog so every page can dismiss on tap. I make it an inner class, not a static one, so it can reuse the outer `context` field. It lives only as long as one dialog, so holding the outer adapter is harmless. The public `ViewHolder` and the constructor stay untouched. The only construction site, in the recharge record activity, passes a context and a list, and it keeps working unchanged.

The method now has to know where to start, so it takes a position instead of a URL. In `onBindViewHolder` the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That state can happen for a holder that is being removed, where opening a viewer would be wrong anyway. The Glide call that fills the thumbnail still uses the bound `imageUrl`. The old comment about the URL captured at bind time becomes false, so I replace it with one about the position being read when the tap happens.

The file's header says the list is kept by reference as given. If the caller changes that list while the viewer is open, a pager reading it directly could disagree with its own item count. So `showFullScreenImage` copies `imageList` into a new `ArrayList` once, when the viewer opens, and both the pager adapter and the label work from that copy. If the copy is empty, the method returns without building anything. The start position is clamped to the last index of the copy with `Math.min`, so a list that shrank just before the tap cannot scroll past the end. This needs the `ArrayList` import.

For the label I put the pager and a white `TextView` into a `FrameLayout`, which becomes the dialog's content instead of the bare `ImageView`. The label sits at the bottom centre via `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin of 24 dp converted through the display density. It has a translucent dark background so it stays readable over a bright image. I update it from an `OnScrollListener` only when the scroll state reaches `SCROLL_STATE_IDLE`. At that point I ask the snap helper for `findSnapView(layoutManager)` and turn that view into a position with `layoutManager.getPosition`. Waiting for idle avoids the label flickering between numbers mid-swipe, and the snap view is the page that actually settled. A small static helper formats the text as position plus one, a slash, and the total.

With a single image there is nothing to page to, so a "1 / 1" label would be noise. When the copy has one element I set the label to `GONE` and register no scroll listener. The screen then looks exactly like the current one: a black full-screen dialog with one centred image that closes on tap.

The rest of the dialog set-up stays as it is. The `Theme_Black_NoTitleBar_Fullscreen` theme, the black `ColorDrawable`, the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call made before any content, `setCanceledOnTouchOutside(true)` and `show()` all remain. The comment saying a new dialog is built on every tap now mentions the pager rather than its own ImageView, and it also explains the copy. The Javadoc and the file header both describe a single image today, so both are updated to describe swiping. New imports are `Gravity`, `FrameLayout`, `TextView`, `LinearLayoutManager` and `PagerSnapHelper`.

Take three URLs a, b, c and a tap on the second thumbnail. Today the dialog shows only b, and reaching c means dismissing the dialog and tapping the third thumbnail. With the pager, the tap gives position 1, and the viewer opens scrolled to index 1 showing b, with the label "2 / 3". A swipe left settles on c, and on idle the label reads "3 / 3". A swipe right from a at index 0 does nothing, because the layout manager has nothing before the first item. A tap on any page dismisses the whole dialog. With a one-element list holding only a, tapping opens a on its own with no label, which is the same as now.

A test should pin down that opening from position k shows the image at index k with the label "k+1 / n". It should check that a swipe changes the page and updates the label only after settling, and that one image shows no label. It should check that tapping a page dismisses the dialog, and that changing the adapter's list while the viewer is open leaves the open pages and count as they were.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid or list of image URLs as thumbnails. Tapping a thumbnail opens that image in a
- * full-screen black dialog that closes on a tap. Glide does all image loading, and the list is
- * kept by reference as given.
+ * Shows a grid or list of image URLs as thumbnails. Tapping a thumbnail opens a full-screen black
+ * viewer on that image, where the other images can be reached by swiping sideways; a tap closes
+ * it. Glide does all image loading, and the list is kept by reference as given.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -9,18 +9,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evvodor.zhenyuanqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeImageAdapter extends RecyclerView.Adapter<RechargeImageAdapter.ViewHolder> {
@@ -54,9 +60,13 @@
 
         // 点击图片放大显示
         holder.ivImage.setOnClickListener(v -> {
-            // The URL captured at bind time is used, so the dialog shows this row's image even
-            // after scrolling.
-            showFullScreenImage(imageUrl);
+            // The position is read at tap time, so the viewer opens on this row's image even
+            // after items have moved.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showFullScreenImage(clickedPosition);
         });
     }
 
@@ -67,34 +77,124 @@
     }
 
     /**
-     * 显示全屏图片
+     * 显示全屏图片，可左右滑动浏览全部图片
      */
-    private void showFullScreenImage(String imageUrl) {
-        // A new dialog with its own ImageView is built on every tap, so nothing is shared between
-        // openings.
+    private void showFullScreenImage(int startPosition) {
+        // A new dialog with its own pager is built on every tap, so nothing is shared between
+        // openings. The list is copied so later changes to it do not disturb an open viewer.
+        List<String> images = new ArrayList<>(imageList);
+        if (images.isEmpty()) {
+            return;
+        }
+        int firstPage = Math.min(startPosition, images.size() - 1);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Must run before setContentView, since window features can only be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        
-        Glide.with(context)
-                .load(imageUrl)
-                .into(imageView);
-        
-        // 点击关闭
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        
-        dialog.setContentView(imageView);
+        FrameLayout root = new FrameLayout(context);
+
+        RecyclerView pager = new RecyclerView(context);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new FullScreenPageAdapter(images, dialog));
+        pager.scrollToPosition(firstPage);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 页码指示，例如 "2 / 5"
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        root.addView(indicator, indicatorParams);
+
+        if (images.size() > 1) {
+            indicator.setText(formatIndicator(firstPage, images.size()));
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int current = layoutManager.getPosition(snapView);
+                        indicator.setText(formatIndicator(current, images.size()));
+                    }
+                }
+            });
+        } else {
+            // 只有一张图片时不显示页码
+            indicator.setVisibility(View.GONE);
+        }
+
+        dialog.setContentView(root);
         // Lets a touch outside the dialog's window close it, alongside the image's own
         // tap-to-close.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    private static String formatIndicator(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
+     * 全屏浏览时每页显示一张图片，点击任意一页关闭
+     */
+    private class FullScreenPageAdapter extends RecyclerView.Adapter<FullScreenPageAdapter.PageHolder> {
+        private final List<String> pages;
+        private final Dialog dialog;
+
+        FullScreenPageAdapter(List<String> pages, Dialog dialog) {
+            this.pages = pages;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(context)
+                    .load(pages.get(position))
+                    .into(holder.imageView);
+            // 点击关闭
+            holder.imageView.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(@NonNull ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
